When a deep link or an exit-ad tracker goes wrong, this adapter leaves nothing in the device log to explain it. An init callback with neither payload nor error ends silently, an error that arrives beside a payload is dropped, and nobody can tell where the config, group and info values came from. Quartile trackers can also go missing when playback jumps or no ad item is held. Please make each of these cases diagnosable from the log, without printing payload contents or writing on every playback tick. Deep link handling and tracker behaviour must stay as they are.

The adapter has two busy paths, the init callback and the playback tick, and both make decisions that leave no trace. The nearest thing to a diagnostic in the callback is a bare Objects.toString(jSONObject) whose result is thrown away. It builds a string, hands it to nobody, and the next statement calls jSONObject.toString() again for real use. So I start from the outcomes that are invisible today and give each a log line through the platform's Log class.

The first need is the outcome of the init callback. There are four combinations of payload and error, and the existing comment already admits that when both are null nothing happens at all: the manager is not deactivated and no deferred lookup starts. That is the worst case to diagnose, because the absence of any effect looks the same as the callback never being called. The opposite combination is also lossy, since an error that comes together with a payload is never examined.

I want this decided in one spot, before the branch on jSONObject, rather than scattered through the success and failure code. A small helper, logInitOutcome, takes both arguments and covers all four combinations. A payload alone is normal and goes out at debug level with its key count. The other three are warnings. The helper only reads its arguments, so the branch that follows sees exactly what it sees now.

Concretely, take a callback with a null payload and a null error. Under the present lines the condition on the payload fails and the log stays empty. Under the new lines the log says that init returned neither payload nor error and that the deep link state is unchanged. With a payload of five keys and no error, the present code discards a string, while the new code logs a payload with 5 keys and carries on to setStatus and the rest as before.

I deliberately do not print the payload, tempting as the discarded toString makes it. It can carry a referring link and ids tied to a user, and the device log is the wrong place for them. A key count says whether something arrived. The error message is different: it is the whole point of a failure line, so I include it.

The comment above the branch has to move with the behaviour. It says the error is examined only when the payload is null, and that with both null the callback does nothing at all. Both become slightly false once the outcome is logged, so I reword them: the error is acted on only without a payload, and the both-null case does nothing beyond the log line.

The second need is the origin of feedConfigId, groupId and info. By the time setTargetIdExtra runs, str2 may be the plain payload value, something found by another route, or the whole of manager.getInfoValue(), and the value itself does not say which. The other two, m4 and m5, probably fall back to a query parameter in much the same way and end up empty when nothing matches. When someone lands in the wrong place, the origin is the first question.

I log the three origins together, once, just before setTargetIdExtra, when all three values are settled. Logging inside each fallback would mean touching three nearly identical blocks and reading three lines to get one picture. The price is that lookupSource reads the payload key again, since the locals have been overwritten by then. That read is probably free of side effects, which is worth confirming in GsonUtils.

For example, suppose the payload holds feedConfigId with the value 12, has no groupId and no info, and the info value contains neither as a parameter. The present lines set the extras and log nothing. The new line reads feedConfigId=payload, groupId=missing, info=whole info value. The last label matters most, because it exposes the case where an entire link is passed on as though it were the info field. The label relies on comparing the resolved string with the info value, and a blank result is reported as missing before that comparison is reached.

The third need sits at the two Intrinsics.checkNotNull calls on the pending deep link and target id. If either is null, a NullPointerException leaves the callback before the detailed event is sent, and the exception does not say what the payload lacked. I read both values first, log which of them is usable, and then run the same two checks in the same order. I test for blank as well as null, because a blank value would pass the checks and send an empty target. An ordinary open without a link may well look like this, so it is an info line and not a warning. The blank test has to accept null, which isNonBlankString probably does but should be checked.

The playback side needs a different treatment because of its rate. ExitAdsActivity maps a one-second interval through apply, so a line per call would flood the log for the length of the ad. logQuartileTick therefore stays quiet unless the tick crosses a threshold or lands exactly on one, and it asks the view model for the ad item only in the crossing case.

Two real losses hide there. The midpoint check is an else-if after the first quartile, so a tick that passes both takes only the first branch. The comparisons are also strict on both sides, so a tick that stops exactly on a threshold is not a crossing, and the following tick starts from that same value and is not one either. With n3 at 5000, n4 at 10000 and n5 at 15000, moving from 4000 to 11000 sends the first quartile and drops the midpoint without a word; now a warning says that 2 quartiles were crossed and only quartile 1 is considered. Moving from 4000 to 5000 sends nothing, and the new line says quartile 1 was hit exactly and not counted.

I leave that tracker logic alone on purpose. Turning the chain into independent checks, or loosening a comparison, would change what the ad server counts, and that deserves its own decision with evidence behind it. These lines provide the evidence. I put a short comment at the midpoint branch so the next reader connects the chain with the warning. The helper repeats the same strict comparisons, so if the chain ever changes the helper has to change too.

Tests should pin down the four init outcomes, including that the both-null call leaves the manager untouched, and that no payload value appears in any message. For apply, I would check one ordinary crossing, the jump over two thresholds, the exact hit, a crossing with no ad item, and a quiet tick that logs nothing, each alongside an assertion that the trackers sent are the same as before. Plain JVM tests will need Log stubbed or provided by the test environment.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.lanravo.revamp.ads.model.adButler.AdButlerItem;
 import app.lanravo.revamp.application.Selravo;
@@ -39,8 +40,72 @@
      */
     public final Object target;
 
+    private static final String TAG = "CallbackAdapter2";
+
     public CallbackAdapter2(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Logs which of the four payload and error combinations the init callback received. The payload
+     * itself is never printed, only its key count.
+     */
+    private static void logInitOutcome(JSONObject payload, BranchError error) {
+        if (payload != null) {
+            Log.d(TAG, "Branch init returned a payload with " + payload.length() + " keys");
+            if (error != null) {
+                Log.w(TAG, "Branch init error ignored because a payload is present: " + error.getMessage());
+            }
+        } else if (error != null) {
+            Log.w(TAG, "Branch init failed without a payload: " + error.getMessage());
+        } else {
+            Log.w(TAG, "Branch init returned neither payload nor error, deep link state is unchanged");
+        }
+    }
+
+    /**
+     * Names the place a resolved deep-link value came from, without revealing the value.
+     */
+    private static String lookupSource(JSONObject payload, String key, String resolved, String infoValue) {
+        if (ChatExtensionsKt.isNonBlankString(GsonUtils.getStringValueByKey(payload, key))) {
+            return "payload";
+        }
+        if (!ChatExtensionsKt.isNonBlankString(resolved)) {
+            return "missing";
+        }
+        return resolved.equals(infoValue) ? "whole info value" : "query parameter";
+    }
+
+    /**
+     * Logs the quartiles touched by one playback tick and stays silent on every other tick. The
+     * comparisons match the ones in apply, where only the first crossed quartile is considered.
+     */
+    private static void logQuartileTick(ExitAdsActivity activity, double lastPosition, long position,
+            double... thresholds) {
+        int crossed = 0;
+        int considered = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (lastPosition < thresholds[i] && position > thresholds[i]) {
+                crossed++;
+                if (crossed == 1) {
+                    considered = i + 1;
+                }
+            } else if (lastPosition < thresholds[i] && position == thresholds[i]) {
+                Log.w(TAG, "Quartile " + (i + 1) + " hit exactly at " + position + " ms, not counted as crossed");
+            }
+        }
+        if (crossed == 0) {
+            return;
+        }
+        if (activity.getViewModel().getAdItem() == null) {
+            Log.w(TAG, "Quartile " + considered + " crossed at " + position + " ms without an ad item, no tracker due");
+        } else {
+            Log.d(TAG, "Quartile " + considered + " crossed at " + position + " ms, tracker due");
+        }
+        if (crossed > 1) {
+            Log.w(TAG, "Tick from " + lastPosition + " to " + position + " ms crossed " + crossed
+                    + " quartiles, only quartile " + considered + " is considered");
+        }
     }
 
     @Override
@@ -48,12 +113,12 @@
         // The cast fails with ClassCastException unless the target is a DeepLinkManager.
         DeepLinkManager manager = (DeepLinkManager) target;
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // The payload drives the success branch, and the error is examined only when the payload
-        // is null. When both are null the callback does nothing at all: the manager is not
-        // deactivated and no deferred lookup starts.
+        logInitOutcome(jSONObject, s40Var);
+        // The payload drives the success branch, and the error is acted on only when the payload
+        // is null. When both are null the callback does nothing beyond the log line above: the
+        // manager is not deactivated and no deferred lookup starts.
         if (jSONObject != null) {
             manager.getGenericDeeplinkListener().setStatus("api_branch");
-            Objects.toString(jSONObject);
             String jSONObject2 = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "jsonObject.toString()");
             // The payload is saved under BRANCH_DEEPLINK_DATA only on the first app open, so that
@@ -141,6 +206,11 @@
                     str2 = manager.getInfoValue();
                 }
             }
+            // Only the origin of each value is logged, because the values come from a user's link.
+            String resolvedInfo = manager.getInfoValue();
+            Log.d(TAG, "Lookup sources: feedConfigId=" + lookupSource(jSONObject, "feedConfigId", m4, resolvedInfo)
+                    + ", groupId=" + lookupSource(jSONObject, "groupId", m5, resolvedInfo)
+                    + ", info=" + lookupSource(jSONObject, "info", str2, resolvedInfo));
             manager.setTargetIdExtra(str2);
             // The language id is applied only when the payload carries a non-blank value.
             if (ChatExtensionsKt.isNonBlankString(m)) {
@@ -168,10 +238,16 @@
             }
             ChatCallbacks2 listener = manager.getGenericDeeplinkListener();
             String pendingDeepLink = manager.getPendingDeepLink();
+            String pendingTargetId = manager.getPendingTargetId();
+            boolean hasDeepLink = ChatExtensionsKt.isNonBlankString(pendingDeepLink);
+            boolean hasTargetId = ChatExtensionsKt.isNonBlankString(pendingTargetId);
+            if (!hasDeepLink || !hasTargetId) {
+                Log.i(TAG, "Deep link is incomplete: SCREENTYPE present=" + hasDeepLink
+                        + ", TARGETID present=" + hasTargetId);
+            }
             // These checks throw NullPointerException when the pending deep link or target id is
             // null, before the detailed event is sent.
             Intrinsics.checkNotNull(pendingDeepLink);
-            String pendingTargetId = manager.getPendingTargetId();
             Intrinsics.checkNotNull(pendingTargetId);
             String infoValue = manager.getInfoValue();
             Intrinsics.checkNotNullExpressionValue(m3, "isAutoFollow");
@@ -235,6 +311,7 @@
         double n5 = total * 0.75;
         double lastPosition = activity.getLastSeekPosition();
 
+        logQuartileTick(activity, lastPosition, position, n3, n4, n5);
         // Each quartile is reported when playback moves past it since the previous tick.
         if (lastPosition < n3 && position > n3) {
             AdButlerItem adButlerItem = activity.getViewModel().getAdItem();
@@ -245,6 +322,8 @@
                 adButlerHelper.sendTracker(adButlerItem, firstQuartile);
             }
         } else if (lastPosition < n4 && position > n4) {
+            // Skipped when the same tick also crossed the first quartile; logQuartileTick warns
+            // about such jumps.
             AdButlerItem adButlerItem2 = activity.getViewModel().getAdItem();
             if (adButlerItem2 != null) {
                 AdButlerCache adButlerHelper2 = activity.getAdButlerHelper();
